When the HTTP interface layer rejects an argument, the error gives only the parameter's position and the method's name, so a reader has to open the interface and count parameters to learn what was declared there. The error should also state the parameter's declared type, in readable form. Array classes currently print as JVM descriptors such as `[Ljava.lang.String;` and should read `java.lang.String[]` wherever type names are rendered.

`parameterError` appends the one-based position to the caller's message, formats the result, then names the declaring class and the method. It already receives the `Method`, which knows the declared type of every parameter, yet none of that reaches the text. For a method with several parameters, or one of two overloads with the same name, the position alone is a weak hint. The type is often what the reader needs in order to see why an argument was refused.

`typeToString` is the natural way to render that type, but it returns `Class.getName()` for every class, and for arrays that is the descriptor form. Putting `[Ljava.lang.String;` into an error meant to be easier to read would defeat the purpose, so the rendering has to improve too. I walk down the component types, collect one pair of brackets per dimension, and append them to the element's name. `Type.getTypeName()` would do much the same, but it is absent on older Android releases and the minimum supported version would have to be checked first; a short loop avoids the question. Types that are not a `Class` keep going through `toString()`, and ordinary classes keep their `getName()` result, including the dollar sign in nested ones.

In the error I put the type on its own line, between the position and the method, in the same indented style as the existing "for method" line. The alternative is to place it inside the parentheses after the number, but then the "(parameter #2)" fragment would change for anyone who searches for it. The type text also stays out of the string handed to `String.format`, so nothing in a type's name can be taken for a format specifier. I read `getGenericParameterTypes()` rather than the erased types, because a list of strings says more than a bare list.

Take a method `find` on an interface `Api`, declared with an `int` and a `String[]`, with the message "Missing annotation" and index 1. At present the text is "Missing annotation (parameter #2)" followed by the line "for method Api.find". With the change, a line "declared as java.lang.String[]" sits between those two. For `typeToString` alone, `int[][].class` gives `[[I` today and `int[][]` afterwards, while `String.class` gives `java.lang.String` both times.

An index outside the declared parameters produces a message today instead of failing, and building an error must not raise a different one, so in that case the type line is simply left out. The other effect a caller can notice is that any text built with `typeToString` shows arrays in the new form; the string forms of generic types probably use it, and it is worth checking that nothing compares those strings. Tests should pin the full error text for an array and for a generic parameter, the unchanged text for an out-of-range index, and the names of a plain class, a primitive and a two-dimensional array.

@@ -124,8 +124,21 @@
         }
     }
 
+    /**
+     * The type's name for messages: a class by its full name, an array class by its element's full name and a pair of
+     * brackets for each dimension ("java.lang.String[]"), any other type by its own text.
+     */
     public static final String typeToString(Type type) {
-        return type instanceof Class ? ((Class) type).getName() : type.toString();
+        if (!(type instanceof Class)) {
+            return type.toString();
+        }
+        Class element = (Class) type;
+        StringBuilder brackets = new StringBuilder();
+        while (element.isArray()) {
+            brackets.append("[]");
+            element = element.getComponentType();
+        }
+        return element.getName() + brackets;
     }
 
     /** Whether two types are the same, comparing parameterized, array, wildcard and variable types by parts. */
@@ -173,9 +186,16 @@
         return false;
     }
 
-    /** The error for a bad argument of an HTTP interface method, naming the parameter and the method. */
+    /**
+     * The error for a bad argument of an HTTP interface method, naming the parameter, its declared type and the method.
+     * The type is left out when the method has no parameter at the index.
+     */
     public static final RuntimeException parameterError(Method method, int index, String message, Object... args) {
         String text = String.format(message + " (parameter #" + (index + 1) + ")", args);
+        Type[] declaredTypes = method.getGenericParameterTypes();
+        if (index >= 0 && index < declaredTypes.length) {
+            text += "\n    declared as " + typeToString(declaredTypes[index]);
+        }
         return new IllegalArgumentException(text + "\n    for method " + method.getDeclaringClass().getSimpleName() + "." + method.getName());
     }
 
